Reading a Member start tag costs more than it should. Every Member asks for each known attribute by name, whether or not it is there, looks up a type value that nobody uses, and then goes through all the attributes again for inline style properties even when it has none. Large reports can hold very many Member elements, so this is the busiest code in the handler. Make the work per Member follow the attributes actually written on it. The resulting Member objects must be the same as today: absent attributes still null, inline style still null when there is none.

The cost sits in startMember, which runs once for every Member start tag. It makes twelve calls to attributes.getValue with a qualified name: ten at the top, from name to SASFormat, then style:scheme and style:style further down. One of the twelve, for type, throws its result away. After the first ten it also calls loadInlineStyleAttributes unconditionally, and that method loops over the whole attribute list again.

A lookup by qualified name is typically a linear walk in a SAX attribute list, so a lookup for an attribute that is absent is the most expensive kind: it compares against every name present and then returns null. Most of the twelve names are probably absent on an ordinary Member, which means the handler spends most of its effort finding out what is not there.

Take a Member with name="Q1", label="Quarter 1" and level="1". With a linear walk, the three hits cost one, two and three name comparisons, and the nine misses cost three each, so thirty-three in all, followed by the loader's pass over the same three attributes, which returns null. If I walk the list once instead and match each name against a chain in the order name, label, level, the same element costs three substring searches and six equality tests, and the loader is not called. The Member receives "Q1", "Quarter 1" and "1", a null inline style, and null for the rest, as it does now.

So I turn the lookups round. The locals start as null, one loop reads each qualified name and its value by index, and the value goes to the local it belongs to. Absent attributes then cost nothing and still end up as null, which matters because the comment on startMember promises that absent attributes reach the setters as null. For that reason I keep the locals and do not call setters from inside the loop: skipping a setter could leave whatever default Member holds, and I would have to check that class before relying on it.

Names containing "style:" are tested first, since they can never equal one of the plain names. Exact matches for style:style and style:scheme fill styleName and styleSchemeName. Anything else with that text in it only raises a flag, and the loader runs afterwards if the flag is set. The checks that ignore an empty scheme or style name keep their place and their condition; only the source of the two values changes.

I considered building the Style inside the same loop, which would save the second pass for styled members too. That would either copy the loader's rules into startMember or require a shared helper, and loadInlineStyleAttributes is package-private, so something else in the package may call it and it has to stay. Leaving it as the single place that decides what counts as an inline property is worth one extra pass for members that really carry such properties. A switch on the string would also be neat, but it ties the source to a language level that I would have to confirm first, and the plain equals chain already removes the cost of the misses.

The loader itself has a small waste worth removing while it still runs for styled members: it searches the qualified name for "style:" once to test it and again to find where the property name begins. Keeping the index from the first search is enough. The interning of the property name stays, because Style may depend on it.

A styled example: name="Q1" style:color="red" style:style="Header". Today the loader skips style:style and stores color as "red", and a separate lookup yields "Header". In the new form the loop sets nameAttr to "Q1", raises the flag at style:color and sets styleName to "Header"; the loader then finds index 0, moves on six characters and stores color as "red". The outcome is the same.

The edge cases lie in letter case. The direct lookups are case-sensitive, while the loader excludes both special names regardless of case. An attribute written style:Style is therefore ignored altogether today. In the new loop it fails both exact tests, raises the flag, and the loader still skips it, so the inline style stays null if nothing else matches. A repeated attribute could in theory change which value wins, but well-formed XML forbids repeats. An unknown attribute, type included, matches nothing in the chain and is dropped, which is what happens to it now.

Tests should pin the results and not the speed. I would cover a Member with no attributes, one with every recognised attribute in an unusual order, one with only style:style and style:scheme where the inline style must be null, one mixing those with style:color and style:font-size, and one with style:Style. An Attributes implementation that counts lookups by qualified name could additionally assert that startMember makes none, which guards the improvement without measuring time.

@@ -76,27 +76,61 @@
      * document order; absent attributes reach the setters as null.
      */
     public void startMember(Attributes attributes) throws SAXException {
-        String nameAttr = attributes.getValue("name");
-        String labelAttr = attributes.getValue("label");
-        String levelAttr = attributes.getValue("level");
-        String dimensionAttr = attributes.getValue("dimension");
-        String parentMemberAttr = attributes.getValue("parentMember");
-        String colSpanAttr = attributes.getValue("colSpan");
-        String rowSpanAttr = attributes.getValue("rowSpan");
-        String encodingAttr = attributes.getValue("encoding");
-        attributes.getValue("type");
-        String SASFormatAttr = attributes.getValue("SASFormat");
+        String nameAttr = null;
+        String labelAttr = null;
+        String levelAttr = null;
+        String dimensionAttr = null;
+        String parentMemberAttr = null;
+        String colSpanAttr = null;
+        String rowSpanAttr = null;
+        String encodingAttr = null;
+        String SASFormatAttr = null;
+        String styleSchemeName = null;
+        String styleName = null;
+        boolean hasInlineStyle = false;
+        // One pass over the attributes present, instead of a search by name for each known
+        // attribute; most members carry only a few of them.
+        int n = attributes.getLength();
+        for (int i = 0; i < n; i++) {
+            String qName = attributes.getQName(i);
+            String value = attributes.getValue(i);
+            if (qName.indexOf("style:") != -1) {
+                if (qName.equals("style:style")) {
+                    styleName = value;
+                } else if (qName.equals("style:scheme")) {
+                    styleSchemeName = value;
+                } else {
+                    hasInlineStyle = true;
+                }
+            } else if (qName.equals("name")) {
+                nameAttr = value;
+            } else if (qName.equals("label")) {
+                labelAttr = value;
+            } else if (qName.equals("level")) {
+                levelAttr = value;
+            } else if (qName.equals("dimension")) {
+                dimensionAttr = value;
+            } else if (qName.equals("parentMember")) {
+                parentMemberAttr = value;
+            } else if (qName.equals("colSpan")) {
+                colSpanAttr = value;
+            } else if (qName.equals("rowSpan")) {
+                rowSpanAttr = value;
+            } else if (qName.equals("encoding")) {
+                encodingAttr = value;
+            } else if (qName.equals("SASFormat")) {
+                SASFormatAttr = value;
+            }
+        }
         Member childObject = new Member();
         // The inline style is null when the element has no style: attribute other than style:style
         // and style:scheme.
-        childObject.setInlineStyle(loadInlineStyleAttributes(attributes));
-        String styleSchemeName = attributes.getValue("style:scheme");
+        childObject.setInlineStyle(hasInlineStyle ? loadInlineStyleAttributes(attributes) : null);
         // An empty or absent scheme or style name leaves the member's own value untouched instead
         // of setting it to null or an empty string.
         if (styleSchemeName != null && styleSchemeName.length() > 0) {
             childObject.setStyleSchemeName(styleSchemeName);
         }
-        String styleName = attributes.getValue("style:style");
         if (styleName != null && styleName.length() > 0) {
             childObject.setStyleName(styleName);            
         }
@@ -173,13 +207,13 @@
         int n = attributes.getLength();
         for ( int i = 0; i < n; i++ ) {
             String qName = attributes.getQName( i );
-            if (qName.indexOf("style:") != -1) {
+            int first = qName.indexOf( "style:" );
+            if (first != -1) {
                 if (!qName.equalsIgnoreCase("style:style") && 
                     !qName.equalsIgnoreCase("style:scheme")) {
                     if (style == null) {
                         style = new Style();
                     }                
-                    int first = qName.indexOf( "style:" );
                     first += "style:".length();
                     String nodeValue = attributes.getValue( i );
                     String localName = qName.substring( first );
